When the stand-in server rejects a form or answers with nothing, the test helper's form post fails with a bare wrapped I/O or parsing exception, so the failure says neither which form was sent nor what the server replied. Tests also keep repeating the same unpacking of the answer's "data" list, and registration crashes with a null pointer if that list is missing. I want a server rejection or an empty answer to fail with the form, the status and the reply. I also want a ready way to get the answer's data list, raw or as beans, that fails clearly when the answer has none.

Today `post` opens a connection to `Constants.LOGIN`, writes the form and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. It hands the single token to `JSON.parseObject`. Every checked failure lands in one `catch (Exception e)` that rethrows it as `new AssertionError(e)`. The assertion type is right, but what it carries is poor. If the stand-in answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message holds only the code and the URL. The reply body, which would say what the server disliked, is never read, and the form that caused it appears nowhere. If the body is empty, `in.next()` throws a `NoSuchElementException` that points into `Scanner`, not at the request.

The second weakness sits one layer up. The server wraps its results in a "data" field, and several tests unpack it by hand in the same way, as `JSON.parseArray(post(...).getString("data"))` or `post(...).getString("data")`. `loginNewUser` does it too, as `JSON.parseArray(post(...).getString("data"), LoginBean.class).get(0)`. When registration answers without a "data" field, `getString` gives null. `JSON.parseArray(null, LoginBean.class)` then gives null, and `.get(0)` throws a `NullPointerException` that says nothing about the phone number or the reply.

So I want two things, both resting on this helper's job of talking to the stand-in. First, `post` should turn a rejected or empty answer into an assertion failure that names the form, the status and the reply. Second, a pair of helpers should return the answer's data list, one as a fastjson `JSONArray` and one as a typed `List<T>`. Both should fail with the whole answer when the list is missing or is no list at all. `loginNewUser` then uses the typed one and checks that registration really gave a user.

For `post` I read `c.getResponseCode()` after the form is written. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `c.getErrorStream()` and call `fail` with "post <form> answered <status>: <body>". Otherwise I read the input stream and parse it. If `JSON.parseObject` gives null, which fastjson does for an empty text, I fail with "post <form> answered nothing". Stream reading moves into a small private `read(InputStream)`. It keeps the `Scanner`/`\A` idiom the file already uses, but it returns an empty string when the stream is null (`getErrorStream` may give null) or has no token, instead of throwing.

One subtlety is that `fail` sits inside the `try` whose `catch` clause takes `Exception`. `fail` throws `AssertionError`, which is an `Error`, so the catch does not swallow or rewrap it and the message reaches the report as written. Exceptions that were wrapped before, such as a refused connection or a body that is no JSON object, are still wrapped by the same `catch` as `AssertionError(e)`. So the failure type that callers and JUnit see stays `AssertionError` in every case. The form's success path stays as it is: one connection, the same URL and the same UTF-8 body.

I considered keeping `post` as it is and only giving the data helpers better messages. But the rejected-status case never gets as far as the JSON, so it would stay opaque, and it is the case where the reply body matters most. I also considered failing on a non-200 status instead of 400 and above. A 3xx from `HttpURLConnection` is normally followed for the same host anyway, and the stand-in probably answers 200 for accepted forms, so drawing the line at client and server errors is the narrower and safer choice.

For the list, I ask fastjson for `answer.getJSONArray("data")` rather than `getString` followed by a parse. That handles both a nested array and a string holding an array, which is probably how the stand-in sends it, since tests parse it from a string. If the field is absent, or is an empty string that fastjson parses to null, the result is null and I fail with "post <form> gave no data: <answer>". If the field holds something that is no array, fastjson throws a runtime exception from its parser. I catch that and rethrow it as an `AssertionError` with the answer in the message and the parser exception as its cause. An empty list is not a failure. List endpoints such as the collection or comment ones may rightly have nothing to return, and the caller decides what emptiness means.

The typed form converts by calling `JSON.parseArray(postData(form).toJSONString(), type)`. It reuses the same two-argument `parseArray` the file already calls for `LoginBean`, rather than relying on a newer fastjson conversion method whose presence I would first have to check. Round-tripping through a string costs nothing worth noticing in a test.

In `loginNewUser` the registration goes through the typed helper. If the list comes back empty, it fails with "registering <phone> gave no user" before `get(0)` would throw `IndexOutOfBoundsException`. The rest of the method stays as it is: the code comes from `sentCode`, the same form fields are sent, and `LoginDataUtil.setLoginData` stores the bean and returns it. `List` and `JSONArray` need imports, and `InputStream` does too for the reader.

Take an example. Suppose the stand-in answers 500 with body `{"msg":"bad code"}` to `app=reg_phone&phone=13800000007&code=1&username=gina&password=123456`. Today the test fails with an `AssertionError` wrapping an `IOException` that says only "Server returned HTTP response code: 500 for URL …". After the change it fails with "post app=reg_phone&phone=13800000007&code=1&username=gina&password=123456 answered 500: {"msg":"bad code"}". In a second case the server accepts the registration but replies `{"msg":"ok"}` with no data. Today that is a `NullPointerException` at `.get(0)`. Afterwards it is "post … gave no data: {"msg":"ok"}".

Callers keep compiling and behaving as before. `post` keeps its name, its `String` parameter and its `JSONObject` result, so the tests that call `post(...).getString("data")` and then parse the value themselves get the same object on a good answer. `startServer`, `sentCode`, `waitFor`, `next` and `setLocation` are untouched. The one visible difference is the wording of failures, and only on paths that already failed.

The class comment lists what the helper offers, so I extend it to mention form posts that fail on a rejected answer. The `post` comment also gets a clause that says it fails with the server's answer. That keeps both honest about the new behaviour.

A test of the helper itself would pin down three things. A form the stand-in answers with a status of 400 or more fails with a message holding that status and body. An answer without "data" makes the list helper fail with the whole answer in the message, while an empty list comes back empty rather than failing. Registering a fresh phone still yields a logged-in `LoginBean` with the name that was sent. The existing account tests already drive the last case, so a simple run of them confirms the happy path stays intact.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brisavio.bean.LoginBean;
 import com.brisavio.common.baseUtils.Constants;
@@ -18,16 +19,21 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Test helper: the server stand-in on the port of Constants.REQUEST_URL_HD, a device position, and waiting on the main looper. */
+/**
+ * Test helper: the server stand-in on the port of Constants.REQUEST_URL_HD with form posts that fail on a rejected
+ * answer, a device position, and waiting on the main looper.
+ */
 public final class AppTestSupport {
 
     private static StubServer server;
@@ -52,8 +58,12 @@
     public static LoginBean loginNewUser(android.content.Context context, String phone, String username) {
         post("app=sms_code&phone=" + phone);
         String code = sentCode(phone);
-        LoginBean bean = JSON.parseArray(post("app=reg_phone&phone=" + phone + "&code=" + code
-                + "&username=" + enc(username) + "&password=123456").getString("data"), LoginBean.class).get(0);
+        List<LoginBean> users = postData("app=reg_phone&phone=" + phone + "&code=" + code
+                + "&username=" + enc(username) + "&password=123456", LoginBean.class);
+        if (users.isEmpty()) {
+            fail("registering " + phone + " gave no user");
+        }
+        LoginBean bean = users.get(0);
         LoginDataUtil.setLoginData(context, bean);
         return bean;
     }
@@ -64,7 +74,7 @@
         return server.sentCode(account);
     }
 
-    /** A form post to app_user.php, as the app sends it. */
+    /** A form post to app_user.php, as the app sends it; fails with the server's answer when it rejects the form or answers nothing. */
     public static JSONObject post(String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Constants.LOGIN).openConnection();
@@ -72,9 +82,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(in.next());
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("post " + form + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            JSONObject answer = JSON.parseObject(read(c.getInputStream()));
+            if (answer == null) {
+                fail("post " + form + " answered nothing");
+            }
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,6 +101,35 @@
             return URLEncoder.encode(s, "UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The "data" list of the server's answer to a form post; fails with the whole answer when it has none. */
+    public static JSONArray postData(String form) {
+        JSONObject answer = post(form);
+        JSONArray data;
+        try {
+            data = answer.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("post " + form + " gave data that is no list: " + answer, e);
+        }
+        if (data == null) {
+            fail("post " + form + " gave no data: " + answer);
+        }
+        return data;
+    }
+
+    /** The "data" list of the server's answer to a form post, read as beans of the given type. */
+    public static <T> List<T> postData(String form, Class<T> type) {
+        return JSON.parseArray(postData(form).toJSONString(), type);
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
